Every branch of the scroll callback's switch repeats the same check, build, launch and return steps almost word for word. Kinds 0 and 2 are identical copies, and kind 1 and the default are too. The step codes 5 and 6 appear as bare numbers, and comments like "Same as case 0" have to point readers at other branches. This makes the class hard to read and lets a fix to one branch silently miss its twin. Please tidy the code so each direction is written once and the two step codes are clearly labelled. Behaviour must stay exactly the same.

Today `invoke()` switches on `kind` and has four branches that differ only in which `ActionHandler` method they ask and which number they give the `TimedStepCoroutine`. Each branch reads `this.source` into `handler`, asks `canScrollForward()` or `canScrollBackward()`, and if the answer is yes builds a coroutine with 5 or 6. It then hands that coroutine to `e0_2.protected_` with the target, two nulls and 3, sets `succeeded` and returns it boxed. The duplication is the weakness. Cases 0 and 2 are textual copies, case 1 and `default` are copies, and the only sign of that is a pair of "Same as case" comments. Someone who changes the launch in case 0 has to remember case 2 as well, and nothing enforces it.

The bare 5 and 6 add to the friction. A reader only learns that 5 goes with the forward check and 6 with the backward check by lining the branches up. The header comment spells out the pairing, but the code does not.

I want each direction written once. I will add a private `tryScroll(boolean forward)` that picks the check and the step code from the flag, returns false early when the handler cannot scroll that way, and otherwise builds the coroutine, launches it and returns true. The switch then only maps kinds to a direction. Cases 0 and 2 share a label group that calls `tryScroll(true)`. Case 1 and `default` share another that calls `tryScroll(false)`. I keep `case 1:` stacked on `default:` even though the default alone would cover it, because the header names kind 1 and the explicit label makes the mapping readable at a glance.

Another approach would be to keep the four branches and just turn the numbers into constants. That fixes the labelling but not the copy-paste. I could also go further and move the direction choice into the constructor, but `kind`, `source` and `target` are public final fields that other code may read, so I leave the fields and constructor alone. The new method is private, so nothing outside sees a new name. The step codes become `FORWARD_STEP` and `BACKWARD_STEP`, private static finals with the same values 5 and 6. I leave the trailing 3 to `protected_` as a literal, because nothing in this class says what it means and any name would be a guess.

The order of observable effects has to stay the same. In the current branches the handler is read from `this.source`, exactly one `canScroll...` method is called, and only on success is one coroutine built and launched. `tryScroll` keeps that order. The conditional expression calls only one of the two predicates, so a backward kind never triggers `canScrollForward()`, just as before. The launch is still not awaited, and the comment saying true means only that a coroutine was started moves into the helper, where it now covers both directions and not just case 0. I also update the class header so it names the two constants next to their values, and so it stays accurate.

Two examples. With `kind` 2 and a handler whose `canScrollForward()` is true, the current code enters case 2, builds `TimedStepCoroutine(handler, null, 5)`, launches it and returns `Boolean.TRUE`. The new code falls through the case 0/2 group into `tryScroll(true)`, builds the same coroutine with `FORWARD_STEP` (5), launches it the same way and returns `Boolean.TRUE`. With `kind` 7 and `canScrollBackward()` false, the current default branch skips the block and returns `Boolean.FALSE`. The new code reaches `tryScroll(false)`, returns false early, and `invoke()` boxes it to `Boolean.FALSE`, again with nothing launched.

Negative kinds and any other values still land in the backward group, as they did through `default`. The return type of `invoke()` stays `Object` and still carries a `Boolean` made by `Boolean.valueOf`, so callers that cast the result see no difference.

A test should pin the mapping: kinds 0 and 2 must query only the forward predicate and build with 5, and kinds 1, 3 and -1 must query only the backward predicate and build with 6. It should also check that a false predicate yields `Boolean.FALSE` with no call to `e0_2.protected_`, and that a true one yields `Boolean.TRUE` after exactly one launch with 3 as the last argument.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that returns whether it started a scroll. Kinds 0 and 2 check
- * canScrollForward and build a TimedStepCoroutine with 5. Kind 1 and the default check
- * canScrollBackward and use 6. When the check passes, the coroutine is launched in target through
+ * canScrollForward and build a TimedStepCoroutine with FORWARD_STEP (5). Kind 1 and the default
+ * check canScrollBackward and use BACKWARD_STEP (6). Both directions share one code path. When the
+ * check passes, the coroutine is launched in target through
  * e0_2.protected_ and true is returned at once, without waiting for the coroutine. Otherwise the
  * result is false and nothing is launched.
  */
@@ -15,6 +16,11 @@
 import pu.e0_2;
 
 public final class TryRunAction implements a_2 {
+    /** Step code given to TimedStepCoroutine for a forward scroll. */
+    private static final int FORWARD_STEP = 5;
+    /** Step code given to TimedStepCoroutine for a backward scroll. */
+    private static final int BACKWARD_STEP = 6;
+
     public final int kind;
     public final ActionHandler source;
     public final b0_2 target;
@@ -26,45 +32,28 @@
     }
     @Override
     public final Object invoke() {
-        ActionHandler handler;
-        boolean succeeded = false;
         switch (this.kind) {
             case 0:
-                handler = this.source;
-                if (handler.canScrollForward()) {
-                    TimedStepCoroutine coro = new TimedStepCoroutine(handler, null, 5);
-                    // The launch is not awaited, so true means only that a coroutine was started,
-                    // not that the scroll finished.
-                    e0_2.protected_(this.target, null, null, coro, 3);
-                    succeeded = true;
-                }
-                return Boolean.valueOf(succeeded);
+            case 2:
+                return Boolean.valueOf(tryScroll(true));
             case 1:
-                handler = this.source;
-                if (handler.canScrollBackward()) {
-                    TimedStepCoroutine coro = new TimedStepCoroutine(handler, null, 6);
-                    e0_2.protected_(this.target, null, null, coro, 3);
-                    succeeded = true;
-                }
-                return Boolean.valueOf(succeeded);
-            case 2:
-                handler = this.source;
-                // Same as case 0.
-                if (handler.canScrollForward()) {
-                    TimedStepCoroutine coro = new TimedStepCoroutine(handler, null, 5);
-                    e0_2.protected_(this.target, null, null, coro, 3);
-                    succeeded = true;
-                }
-                return Boolean.valueOf(succeeded);
             default:
-                handler = this.source;
-                // Same as case 1; reached for every kind other than 0, 1 and 2.
-                if (handler.canScrollBackward()) {
-                    TimedStepCoroutine coro = new TimedStepCoroutine(handler, null, 6);
-                    e0_2.protected_(this.target, null, null, coro, 3);
-                    succeeded = true;
-                }
-                return Boolean.valueOf(succeeded);
+                // Reached for kind 1 and every kind other than 0 and 2.
+                return Boolean.valueOf(tryScroll(false));
         }
     }
+
+    private boolean tryScroll(boolean forward) {
+        ActionHandler handler = this.source;
+        boolean canScroll = forward ? handler.canScrollForward() : handler.canScrollBackward();
+        if (!canScroll) {
+            return false;
+        }
+        TimedStepCoroutine coro =
+                new TimedStepCoroutine(handler, null, forward ? FORWARD_STEP : BACKWARD_STEP);
+        // The launch is not awaited, so true means only that a coroutine was started,
+        // not that the scroll finished.
+        e0_2.protected_(this.target, null, null, coro, 3);
+        return true;
+    }
 }
